The handwriting pad spoils a character too easily. When a second finger or the side of the hand touches it, the ink can jump to that touch once the writing finger lifts, and the engine gets a line nobody drew. When the system cancels a touch, every stroke of the character vanishes, not just the interrupted one. A stroke should follow the finger that began it and end when that finger lifts, even if another still rests there. A cancelled stroke should disappear alone, with the usual pause before clearing. A pad leaving its window should be left empty.

The pad handles touches as if there is only ever one finger. onTouchEvent reads event.getX() and event.getY() with no index, which means the pointer at index 0, and the switch knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The pointer variants that Android sends for further fingers fall into the default branch and do nothing except trigger the invalidate at the end.

That goes wrong because index 0 is a position, not an identity. When the finger at index 0 lifts while another is still down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The present code ignores the lift and then reads the other finger's coordinates as though the same stroke were still running, so both the Path and the short buffer gain a segment between two unrelated places.

A small example shows it. One finger presses at (300, 200), a second lands at (800, 900), the first lifts at (300, 260) and then the second lifts where it landed. Leaving aside any move events, today the buffer becomes 300, 200, 800, 900, -1, 0: the real end point is lost and a long diagonal is recognised instead. With the stroke tied to its finger, the buffer holds 300, 200, 300, 260, -1, 0 as soon as the first finger lifts, and the second finger's lift adds nothing.

The second weakness is the cancel branch. It runs mClearPad directly, and its own comment says that this drops the whole character's ink. The system sends a cancel when something else takes over the gesture, which says nothing about the strokes already finished and recognised. For a character of many strokes, losing all of them to one interrupted stroke is a heavy penalty, and because nothing is sent to the engine, the candidates probably still describe ink that is no longer on the pad.

Both problems come from the same gap: the view has no notion of the stroke in progress. It knows the total ink and the total count, but not which finger is drawing or where the current stroke begins. I therefore record the drawing pointer's id, the buffer position at which its stroke starts, and a separate Path for that stroke. With those three pieces, following one finger and dropping one stroke both become simple.

For the finger I use the pointer id together with findPointerIndex, since ids stay fixed for as long as a finger is down while indices shift. The lookup gives -1 when no stroke is running, because the idle value is itself -1 and real ids are never negative. That single result serves all the branches: a move extends the stroke only when the index is found, and a lift ends it only when the lifting index equals the stroke's index. Historical samples have to be read with the pointer index too, otherwise batched points would still come from whichever finger is first.

I also consider simply treating any second finger as a reason to abandon the stroke. That is less code, but it punishes exactly the resting hand that makes the pad awkward now. Ignoring the extra finger while a stroke is running is kinder. Once the drawing finger has lifted, though, a newly landed finger should be able to write even if an earlier one still rests on the pad, so ACTION_POINTER_DOWN begins a stroke whenever none is in progress. The resting finger never starts drawing by itself, because only a landing begins a stroke.

For dropping a stroke, the buffer side is easy: mPointCount goes back to the recorded start, and the later shorts are overwritten by whatever comes next. The Path side is harder, since a Path cannot be cut back to an earlier point. Rebuilding it from the shorts is possible but would redraw finished ink from clamped whole pixels, so the strokes could shift slightly on screen. Keeping the running stroke in its own Path and merging it into mInk on lift avoids that; onDraw then paints both with the same paint. If the theme colour were translucent, a crossing between the running stroke and finished ink would look darker until the lift. I expect the colour to be opaque, but that is worth a check.

The cancel case with values: a first stroke leaves 10, 20, 30, 40, -1, 0, so the count is 6. A second stroke goes from (50, 60) to (70, 80), which makes the count 10, and then it is cancelled. Today the count becomes 0 and the pad is blank. With the new handling it returns to 6 and the first stroke stays visible. If the user then writes from (15, 50) to (35, 70), the engine receives the first stroke, this one with its separator, and the end mark, 14 shorts in all, rather than a lone stroke of 8.

Timing needs care here. Beginning a stroke removes the queued clear, so if a cancel only dropped the stroke, the earlier ink would have no clear waiting for it and would stay until another stroke was written. The cancel path therefore queues the clear again with the same CLEAR_DELAY of 1000 milliseconds when earlier ink remains. If the cancelled stroke was the only one, the count is already 0 and nothing needs queuing. If the gesture is cancelled after the drawing finger has lifted, there is no running stroke and the clear queued by that lift simply stands.

Keeping ink through a cancel also affects leaving the window. When a view is removed mid-gesture, Android can cancel its touch first, and onDetachedFromWindow then removes the queued clear. Today the cancel has already emptied the pad at that point; with finished strokes now surviving, they would remain and join the next character if the same view were attached again. So detaching has to wipe the pad as well as remove the callback. This also covers leaving the window during the pause after an ordinary lift, where the present code keeps the old ink. The wipe resets the running stroke and its pointer too, so no half-finished state survives.

For one finger writing normally, the engine should see exactly what it sees now. The press point, every historical sample, the current point and the lift point go through addPoint in the same order, the separator follows, and recognise is called before the clear is queued. I keep repeated points as they are, even though a moving second finger can make the drawing finger report the same place again. Filtering them would alter the input for ordinary strokes as well, and that is a separate question about the engine. The setLatinIME call that KeyboardViewManager makes keeps working unchanged.

A few comments stop being true and need to move with the code. The opening description speaks of a single Path, the delay comment counts only from the last lift, and the cancel comment describes the loss of the whole character. The class description should also say that one finger draws at a time, since this is now a rule of the pad and not an accident of reading index 0.

Tests should drive onTouchEvent with built MotionEvents and examine the shorts handed to the engine. The useful cases are the two-finger sequence above, with the stroke ending at the first lift; a second finger landing after that lift and producing its own stroke; a cancel after one finished stroke, followed by another stroke that sends both; a cancel of a lone stroke, which leaves the pad empty; and a detach with finished ink, after which a fresh stroke is sent alone. A plain single-finger stroke with batched history belongs there too, to pin down that its output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records each touch in two forms that are kept in step: a Path that onDraw paints in the theme
- * colour, and a growing short buffer of clamped coordinates. On each lift the buffer gets a stroke
+ * Records each stroke in two forms that are kept in step: Paths that onDraw paints in the theme
+ * colour (one for the finished strokes, one for the stroke being drawn), and a growing short
+ * buffer of clamped coordinates. When the drawing finger lifts, the buffer gets a stroke
  * separator, and a terminated copy goes to the engine. A delayed runnable wipes both forms
  * together; a new touch down cancels it, so strokes made within the delay build one character.
  */
@@ -25,6 +26,7 @@
  * The writing pad of the handwriting keyboard (29). Each finished stroke sends all the ink of the
  * character so far to the engine (ChineseInputHelper.recogniseHandWrite), and LatinIME then shows
  * the engine's candidates. A pause after the last stroke clears the pad for the next character.
+ * One finger draws at a time; others are ignored meanwhile. A cancelled stroke is dropped alone.
  * <p>
  * The ink goes to the engine as shorts: x, y of each point in pad pixels, (-1, 0) after each
  * stroke and (-1, -1) at the end.
@@ -32,21 +34,36 @@
 public class HandWriteView extends View {
     /**
      * Milliseconds, as postDelayed takes them; a stroke begun sooner than this after the last lift
-     * joins the same character.
+     * or cancelled stroke joins the same character.
      */
     private static final int CLEAR_DELAY = 1000;
+    /**
+     * Value of mStrokePointer while no stroke is being drawn; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private LatinIME mLatinIME;
     private final Paint mInkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The finished strokes of the character; the one being drawn is in mStroke until it ends.
+     */
     private final Path mInk = new Path();
+    private final Path mStroke = new Path();
     /**
      * mPointCount counts shorts, two per point, so 512 holds 256 points before the first doubling.
      */
     private short[] mPoints = new short[512];
     private int mPointCount;
+    /**
+     * Id of the finger that draws the current stroke, and mPointCount as it was before that stroke.
+     */
+    private int mStrokePointer = NO_POINTER;
+    private int mStrokeStart;
 
     private final Runnable mClearPad = () -> {
         mInk.reset();
+        mStroke.reset();
+        mStrokePointer = NO_POINTER;
         mPointCount = 0;
         invalidate();
     };
@@ -68,45 +85,81 @@
         super.onDraw(canvas);
         mInkPaint.setColor(KeyboardConfig.instance.getThemeColor(2));
         canvas.drawPath(mInk, mInkPaint);
+        canvas.drawPath(mStroke, mInkPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int actionIndex = event.getActionIndex();
+        // Negative while no stroke is being drawn, so it then equals no action index.
+        int strokeIndex = event.findPointerIndex(mStrokePointer);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Without this, a clear queued by the previous lift could wipe the stroke now
-                // being drawn.
-                removeCallbacks(mClearPad);
-                mInk.moveTo(x, y);
-                addPoint(x, y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (strokeIndex < 0) {
+                    mStrokePointer = event.getPointerId(actionIndex);
+                    beginStroke(event.getX(actionIndex), event.getY(actionIndex));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    mInk.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                mInk.lineTo(x, y);
-                addPoint(x, y);
-                break;
+                if (strokeIndex >= 0) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(event.getHistoricalX(strokeIndex, i),
+                                event.getHistoricalY(strokeIndex, i));
+                    }
+                    extendStroke(event.getX(strokeIndex), event.getY(strokeIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                mInk.lineTo(x, y);
-                addPoint(x, y);
-                add((short) -1, (short) 0);
-                recognise();
-                postDelayed(mClearPad, CLEAR_DELAY);
+                if (actionIndex == strokeIndex) {
+                    extendStroke(event.getX(strokeIndex), event.getY(strokeIndex));
+                    endStroke();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Drops the whole character's ink, not only this stroke, and sends nothing to the
-                // engine.
-                mClearPad.run();
+                if (mStrokePointer != NO_POINTER) {
+                    dropStroke();
+                }
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void beginStroke(float x, float y) {
+        // Without this, a clear queued by the previous stroke could wipe the one now being drawn.
+        removeCallbacks(mClearPad);
+        mStrokeStart = mPointCount;
+        mStroke.moveTo(x, y);
+        addPoint(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        mStroke.lineTo(x, y);
+        addPoint(x, y);
+    }
+
+    private void endStroke() {
+        add((short) -1, (short) 0);
+        mInk.addPath(mStroke);
+        mStroke.reset();
+        mStrokePointer = NO_POINTER;
+        recognise();
+        postDelayed(mClearPad, CLEAR_DELAY);
+    }
+
+    private void dropStroke() {
+        // Sends nothing to the engine, which already has the strokes that remain.
+        mPointCount = mStrokeStart;
+        mStroke.reset();
+        mStrokePointer = NO_POINTER;
+        if (mPointCount > 0) {
+            // beginStroke took away the clear that was queued for the earlier strokes.
+            postDelayed(mClearPad, CLEAR_DELAY);
+        }
     }
 
     private void addPoint(float x, float y) {
@@ -140,8 +193,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a queued clear from running on a view that has left the window.
+        // Clears now instead of later, so that no old ink joins a character written after the view
+        // is attached again.
         removeCallbacks(mClearPad);
+        mClearPad.run();
         super.onDetachedFromWindow();
     }
 }
